Rotating the device while this half-year dialog is open throws away everything the user has picked but not yet confirmed. The dialog comes back showing the stored grades again, and in fast input mode a blanked prognosis is blanked once more. If the grade picker was open during the rotation, the grade chosen afterwards lands in the first half year instead of the one that was tapped, and it may even be doubled. Unconfirmed picks, and the half year the picker belongs to, should survive the dialog being recreated, so that OK saves what the user actually chose.

Today the dialog keeps its in-progress state in three plain fields: the arrays hjl and prognosis, and the int curSelected. None of them is written to the saved instance state. onCreate only reads the item id and the fast input flag from the arguments. onCreateDialog always starts with hjl = new int[5] and prognosis = new boolean[5] and fills them from mItem.hjlCombined and mItem.prognosis. A recreated fragment therefore has no memory of what the user did before.

The first consequence is lost picks. Take slot 1 with a stored value of 10 and prognosis true, in fast input mode. The copy loop sees prognosis[1] && fastInputMode && hjl[1] > HJL_NO_GRADE and sets hjl[1] to HJL_NO_GRADE. The user picks 12, so onGradeChanged sets hjl[1] = 12 and prognosis[1] = false, and the button reads with ": 12". After a rotation, onCreateDialog copies again, hjl[1] is blanked again and the label loses its number. If the user presses OK, onPositive skips the slot because it equals HJL_NO_GRADE in fast input mode, so the 10 and its prognosis flag stay. The 12 the user chose is gone without any sign.

The second consequence is worse. showGradeDialog stores the tapped slot in curSelected and shows a GradeSelectDialog whose target fragment is this dialog. The fragment manager restores both fragments after a rotation, including the target link, but the new PlayHJLDialog starts with curSelected at 0. Say the user tapped slot 3, rotated, then picked 11. onGradeChanged writes hjl[0] = 11 and clears prognosis[0]. If the subject is a P-Seminar, the check mItem.isPSeminar() && curSelected == 0 also doubles it to 22. Slot 3 is untouched and slot 0 is overwritten. On OK that wrong value goes into mItem.

The fix is to put the three values into the Bundle in onSaveInstanceState and read them back on recreation. I read them back in onCreate and not in onCreateDialog because onGradeChanged depends on curSelected. onCreate is the earliest point where the fragment has its saved state, and it runs before any callback from the restored picker can reach it. The arrays are read there too, so that by the time onCreateDialog runs it only needs to know whether working copies already exist.

That check decides how onCreateDialog has to change. The copy from mItem, including the "negative stored values are a prognosis" rule and the fast input blanking, must run only when nothing was restored. If it ran after a restore, it would blank the user's pick again in fast input mode. Visibility and click listeners, on the other hand, are tied to the freshly inflated buttons and must be set on every creation. So I split the current single loop. The copying moves into its own private method, which runs only while hjl or prognosis is still null. The loop in onCreateDialog keeps the visibility decision and the listener.

I considered keeping one loop with a "restored" flag around the copying lines. But the copy logic is a unit of its own, with its own rule about blanking prognoses, and a separate method with a comment explaining when it runs makes that rule easier to follow. I also considered re-copying mItem and then replaying the picks on top. That would need a record of which slots were picked, which is more state than the two arrays themselves. Saving the arrays as they are is the simplest faithful snapshot.

The visibility test still reads hjl[i] == SubjectInfo.HJL_NO_BEL. With restored arrays that stays correct. A slot that held HJL_NO_BEL was hidden, so it could never be clicked, so onGradeChanged never changed it, and the restored value is still HJL_NO_BEL. The other visibility inputs are mItem.contribution[4] and curHJ. curHJ is recomputed on each creation, from the date in fast input mode, exactly as today, so I leave that untouched.

For robustness the restore only accepts arrays that are present and have five entries, matching the fixed size used everywhere in the class. If either array is missing or has the wrong size, hjl and prognosis stay null, and onCreateDialog falls back to copying from mItem. That is today's behaviour, so a bad bundle can never make onCreateDialog index past an array. curSelected is read with a default of 0, which is also what it is today when nothing was saved.

In onSaveInstanceState I write the arrays only when they exist. The fragment could in principle be saved before its dialog was ever built, and then a null array must not be stored. curSelected is always written. The keys are private constants. The public ARG_ITEM_ID and ARG_FAST_INPUT_MODE stay as they are, and OverviewAbiFragment goes on creating the dialog with new PlayHJLDialog() and arguments exactly as before.

The OK and Cancel paths do not change. onPositive still walks the five slots and applies the same two conditions before writing into mItem. It simply sees the restored arrays instead of freshly copied ones. Cancel still reports RESULT_CANCELED and discards the copies. mItem is still looked up from LogicManager.subjectList in onCreate on every creation. If that list is probably rebuilt before the fragments are restored, the restored copies line up with the right subject. That depends on how the list is filled after process death and still has to be checked, but it is no worse than the present lookup.

With the new lines, the first example becomes: pick 12 for slot 1, rotate, and onCreate restores hjl[1] = 12 and prognosis[1] = false. onCreateDialog sees non-null arrays and skips the copy, and setTexts shows the label with ": 12". OK then writes 12 with prognosis false into mItem. In the second example, curSelected comes back as 3, the pick of 11 lands in hjl[3], and the P-Seminar doubling no longer fires, because curSelected is not 0.

The comments need updating too. The class header says edits go to the copies; I add that the copies and the selected slot outlive a recreation. The field comment on hjl and prognosis now says they stay null until copied or restored, and curSelected gets a note on why it is saved. The copying method's comment explains that blanking only happens on the first copy.

A test should open the dialog for a subject in fast input mode with a stored prognosis. It should pick a grade, recreate the fragment through its saved state, and assert that the button label still shows the picked value and that OK writes it into the subject. A second test should tap a later slot, recreate while the picker is showing, deliver onGradeChanged, and assert that only that slot changed. A third should recreate from a Bundle without the arrays and confirm that the values are copied from the subject as before.

@@ -4,7 +4,9 @@
  * GradeSelectDialog with this fragment as target, and onGradeChanged writes the pick back into the
  * copy and relabels the buttons. Only OK copies the values into mItem, then both buttons report
  * RESULT_OK or RESULT_CANCELED to the target fragment through onActivityResult. In fast input
- * mode, later half years are hidden and slots left empty do not overwrite stored data.
+ * mode, later half years are hidden and slots left empty do not overwrite stored data. The copies
+ * and the slot being picked are kept in the saved instance state, so recreating the dialog, for
+ * example on rotation, neither discards unconfirmed picks nor sends a later pick to another slot.
  */
 package de.bellerio.abicalc.app.dialog;
 
@@ -36,15 +38,28 @@
     public static final String ARG_FAST_INPUT_MODE = "fast_input_mode";
 
     /**
+     * Keys under which the unconfirmed working copies and the slot being picked survive a
+     * recreation of this dialog.
+     */
+    private static final String STATE_HJL = "state_hjl";
+    private static final String STATE_PROGNOSIS = "state_prognosis";
+    private static final String STATE_CUR_SELECTED = "state_cur_selected";
+
+    /**
      * The subject this dialog edits.
      */
     private Subject mItem;
     /**
      * Working copies of mItem.hjlCombined and mItem.prognosis, indexed like lab and play_pick;
-     * setTexts prints no number for values below zero.
+     * setTexts prints no number for values below zero. Both stay null until they are copied from
+     * mItem or restored from the saved instance state.
      */
     int[] hjl;
     boolean[] prognosis;
+    /**
+     * Slot the open GradeSelectDialog belongs to. It is saved so that a pick made after a
+     * recreation still lands in the slot that was tapped.
+     */
     private int curSelected;
     private Button[] play_pick;
 
@@ -62,6 +77,37 @@
             fastInputMode = getArguments().getBoolean(ARG_FAST_INPUT_MODE);
             mItem = LogicManager.subjectList.get(itemId);
         }
+        if (savedInstanceState != null) {
+            restoreWorkingCopies(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed picks and the slot of an open GradeSelectDialog have to outlive a
+        // recreation, otherwise onCreateDialog copies mItem again and a later pick goes to slot 0.
+        if (hjl != null && prognosis != null) {
+            outState.putIntArray(STATE_HJL, hjl);
+            outState.putBooleanArray(STATE_PROGNOSIS, prognosis);
+        }
+        outState.putInt(STATE_CUR_SELECTED, curSelected);
+    }
+
+    /**
+     * Takes back the working copies and the selected slot from a saved instance state. Copies
+     * that are missing or do not cover all five slots are ignored, so onCreateDialog copies the
+     * stored values of mItem again.
+     */
+    private void restoreWorkingCopies(Bundle savedInstanceState) {
+        int[] savedHjl = savedInstanceState.getIntArray(STATE_HJL);
+        boolean[] savedPrognosis = savedInstanceState.getBooleanArray(STATE_PROGNOSIS);
+        if (savedHjl != null && savedPrognosis != null &&
+                savedHjl.length == 5 && savedPrognosis.length == 5) {
+            hjl = savedHjl;
+            prognosis = savedPrognosis;
+        }
+        curSelected = savedInstanceState.getInt(STATE_CUR_SELECTED, 0);
     }
 
     @Override
@@ -119,19 +165,11 @@
             curHJ = DateManager.getHJ(Calendar.getInstance());
         }
 
-        hjl = new int[5];
-        prognosis = new boolean[5];
+        if (hjl == null || prognosis == null) {
+            // Nothing was restored, so we start from the stored values
+            copyStoredValues();
+        }
         for (int i = 0; i < 5; i++) {
-            // We create a copy of the stored values
-            hjl[i] = mItem.hjlCombined[i];
-            // Negative stored values are always treated as a prognosis.
-            prognosis[i] = mItem.prognosis[i] || hjl[i] < 0;
-
-            // We give users who are in the fast input mode the possibility to enter a grade even
-            // if it is a prognosis
-            if (prognosis[i] && fastInputMode && hjl[i] > SubjectInfo.HJL_NO_GRADE)
-                hjl[i] = SubjectInfo.HJL_NO_GRADE;
-
             // Decide visibility
             if (hjl[i] == SubjectInfo.HJL_NO_BEL || (i == 4 && !mItem.contribution[4]) ||
                     i >= curHJ) {
@@ -164,6 +202,27 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         return dialog;
+    }
+
+    /**
+     * Fills hjl and prognosis with a copy of the values stored in mItem. In fast input mode a
+     * prognosis is blanked so that a real grade can be entered. This only runs when no copies
+     * were restored, so a slot the user has picked since is not blanked again.
+     */
+    private void copyStoredValues() {
+        hjl = new int[5];
+        prognosis = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            // We create a copy of the stored values
+            hjl[i] = mItem.hjlCombined[i];
+            // Negative stored values are always treated as a prognosis.
+            prognosis[i] = mItem.prognosis[i] || hjl[i] < 0;
+
+            // We give users who are in the fast input mode the possibility to enter a grade even
+            // if it is a prognosis
+            if (prognosis[i] && fastInputMode && hjl[i] > SubjectInfo.HJL_NO_GRADE)
+                hjl[i] = SubjectInfo.HJL_NO_GRADE;
+        }
     }
 
     private void setTexts() {
